The game loop is hard-wired to one pass every 67 ms, so about 15 frames per second, whatever the device. Faster handsets cannot run smoother, and slow ones cannot be given a longer frame. Please let the pass length be set with an `MW-Frame-Time` application property in milliseconds, read like the other MW- properties. The current 67 ms stays the default when the property is absent or not positive.

Today `run` measures each pass as `frameDuration`, the time from `loopStart` to the end of the updates. If that is under the literal `67L`, it waits out `67L - frameDuration` on the canvas monitor. Otherwise it yields. The 67 appears in the test, the wait argument and the comments. The only way to change the pace is to rebuild the midlet, although the constructor already reads several tuning values from application properties.

I follow the pattern of `MW-Help-Text-Width`. The constructor reads `MW-Frame-Time` and parses it with `Integer.parseInt`, so a non-numeric value throws, just as it does for that property. Only a positive number replaces the default. The value goes into a new private field, `targetFrameTime`, which is initialised to 67L. An instance initialiser runs before the constructor body, so the default is in place before the property is read. The constructor's last step starts the game thread, and that start makes the field visible to `run`. I read the property near the start of the constructor, next to the `pointerPosition` setup, so the field declaration sits just above the constructor. A static field like `frameTime` would also work, but nothing outside needs this value.

In the loop, the comparison and the wait argument both use `targetFrameTime`. The strict `<` still matters. Because `frameDuration < targetFrameTime`, the argument to `wait` is at least 1. `wait(0)` would block until a notify, so that guarantee has to hold for every accepted value, including 1. Rejecting zero and negative values keeps the yield branch meaningful and stops a nonsense setting from leaving the loop with no frame limit at all. A very large value is accepted. Queued input is only drained once per pass, so a long frame also slows how quickly presses reach the screens. That is the cost of asking for it. The pause, portrait and prompt branches sleep their own fixed 100, 500 and 200 ms and never reach this test, so they do not change. `frameTime` still measures real pass-to-pass time, so the FPS readout follows whatever pace is set. The class comment and the two loop comments name 67 ms as fixed, so they are reworded to call it the default.

Examples: with no property, a 20 ms pass waits 47 ms, as before. With `MW-Frame-Time` set to 40, a 20 ms pass waits 20 ms, and a 45 ms pass skips the wait and only yields. Under the present code, that 45 ms pass would still wait 22 ms. A value of "0" or "-5" leaves the target at 67.

A test should launch with the property at 40 and check that `frameTime` settles near 40 rather than 67. A second case should set "0" and confirm the 67 ms pace remains.

@@ -3,7 +3,8 @@
  * creates the music profile and the splash logos, and starts the loop in run. Each pass of the
  * loop checks exit, pause, orientation and the star-key prompt, then drains queued input, draws
  * the splash or game screen into the back buffer, shows it, and updates the game or the music
- * before waiting out the rest of about 67 ms. Visibility changes and orientation changes both go
+ * before waiting out the rest of the frame time, 67 ms unless the MW-Frame-Time property sets
+ * another. Visibility changes and orientation changes both go
  * through pauseGame and resumeGame, which the inPauseCall flag tells apart. When the loop ends, it
  * stops music, may open the help link, and destroys the midlet.
  */
@@ -175,11 +176,26 @@
         } catch (Exception ex) {};
     }
 
+    /**
+     * Shortest time in milliseconds for one pass of the loop; run waits out the rest of it.
+     * Defaults to 67 and can be replaced by a positive MW-Frame-Time application property.
+     */
+    private long targetFrameTime = 67L;
+
     protected GameView(boolean player, boolean colorDark, GameMidlet midlet)
     {
         this.midlet = midlet;
 
         pointerPosition = new PointerEvent(0, 0);
+
+        String frameTimeProp = midlet.getAppProperty("MW-Frame-Time");
+        if (null != frameTimeProp)
+        {
+            // Only a positive value replaces the default; a non-numeric value throws.
+            int frameTimeMs = Integer.parseInt(frameTimeProp);
+            if (frameTimeMs > 0)
+                targetFrameTime = frameTimeMs;
+        }
 
         String thresholdProp;
         // A non-numeric value throws from Long.parseLong and aborts construction; zero or a
@@ -380,14 +396,15 @@
                     Engine.profile.update();
                 }
             frameDuration = System.currentTimeMillis() - loopStart;
-            // limit the loop to one pass every 67 ms
-            if (frameDuration < 67L) {
+            // limit the loop to one pass every targetFrameTime ms (67 by default)
+            if (frameDuration < targetFrameTime) {
                 synchronized (this) {
                     try {
-                        // Waits out the rest of 67 ms, so a 20 ms pass waits 47 ms. wait releases
-                        // the canvas monitor, so the synchronized input callbacks are not held
-                        // back during the wait.
-                        this.wait(67L - frameDuration);
+                        // Waits out the rest of targetFrameTime, so with the default of 67 a
+                        // 20 ms pass waits 47 ms; the strict test keeps the wait at least 1 ms.
+                        // wait releases the canvas monitor, so the synchronized input callbacks
+                        // are not held back during the wait.
+                        this.wait(targetFrameTime - frameDuration);
                     } catch (Exception e) {
                     }
                 }
